The cradle can only be a circular cut, because its width follows entirely from the cutoff size and the margin. An extended, pill-shaped button therefore gets either a notch that is too narrow or, with a larger cutoff, one that is far too deep. Please let callers ask for extra notch width in DP, so that the cut has two round ends and a flat floor between them. Existing callers should keep the circular notch without changing anything. If the edge is too short for the requested width, the notch should narrow to stay on it. Negative widths should be rejected.

The notch is described by one size. The constructor takes `cutoff`, `fabMargin`, `cornerRadius` and `verticalOffset`, and the field comment on `cradleDepth` says that the notch diameter is `cutoffSize` plus twice that margin. Width and depth therefore come from the same circle. That is right for a round button, but a button that is wider than it is tall has no matching setting.

Raising `cutoff` to the button's width does not help. The notch arc uses `cutoffRadius` both horizontally, in `cradleX - cutoffRadius`, and vertically, in `cutoffRadius + cradleY`. A wider cut is therefore a deeper cut by the same rule. What a pill needs is the radius of its round ends plus a separate distance between the centres of those ends.

I add that distance as an optional last constructor parameter, `stretch`, in DP like the other sizes, with a default of 0. A caller with an extended button passes the button's height as `cutoff` and its width minus its height as `stretch`. I considered taking the full button width instead, but then there would be a second size that has to be at least as large as `cutoff`, and the drawing would still need the difference. An additive distance has a natural neutral value, and that value is today's shape.

The class is an ordinary Kotlin class that Java code could also construct, and a Kotlin default alone does not give Java a shorter constructor. It also changes the compiled signature. I therefore mark the constructor with `@JvmOverloads`, which keeps the constructor without `stretch` available. Kotlin callers that pass five arguments, by position or by name, compile as they do now.

In the geometry, the value `t` stays as it is. It comes from the right triangle whose hypotenuse is `cutoffRadius + roundedCornerRadius` and whose vertical side is `verticalOffset`. It measures the horizontal distance from a notch centre to the centre of the shoulder circle that touches it. Moving the two ends apart does not change how each end meets its own shoulder, so `t` and `cutoffIntersectionAngle` apply to both ends without any new trigonometry.

What changes is the point from which `t` is measured. At present both intersection positions are measured from `cradleX`. I introduce `leftEndX` and `rightEndX`, which lie `halfStretch` to either side of `cradleX`, and measure the left position from the first and the right position from the second. The shoulder code is already expressed through `cutoffIntersectionLeftX` and `cutoffIntersectionRightX`, so the shoulders move along with the ends.

The notch arc itself has to split. The existing comment says that it starts at 90° plus the intersection angle, sweeps minus twice that angle, and passes its deepest point at 90°. That deepest point is the natural place to cut it. The left end sweeps from its start to 90°, a straight line runs along the floor, and the right end starts at 90° and sweeps the same amount again. The tangent is horizontal at 90°, so the floor joins both arcs without a kink.

An example with pixel values shows the difference. Take a radius of 30, a shoulder of 10 and a vertical distance of 25, which are the values in the comment, and put the centre at 200 on an edge of length 400. `t` is about 31.2, so the present lines put the shoulder centres at about 168.8 and 231.2. The vertical distance includes the shoulder radius, so `cradleY` is 15 and the deepest point lies at y = 45. With a stretch of 80 px, `halfStretch` is 40 and the notch centres lie at 160 and 240. The shoulder centres move to about 128.8 and 271.2, and the floor runs from x = 160 to x = 240, still at y = 45. The cut is 80 px wider and no deeper.

A wide notch is much more likely than a circle to run past the end of the edge, for instance on a narrow screen or with a button aligned to one side. The straight run would then go to a negative x, or the right shoulder would end beyond `length` and the last line would double back. I therefore limit `halfStretch` to the room left on the nearer side, which is the smaller of `cradleX` and `length - cradleX`, minus `t`. Both sides use the same limit, because the notch should remain centred on the button.

With the same sizes but the centre at 340, the nearer side offers 60 px, and the room after subtracting `t` is about 28.8 px. The requested 40 px is reduced to that, so the right shoulder centre lands on 400, the end of the edge, and the left one at about 280. If the room is negative, the value is raised to 0 and the shape is the plain circle that is drawn today. This means the limit only ever shortens the new floor. It does not move or shrink a notch that already exceeds the edge, because that would change results for callers who never asked for extra width.

When `halfStretch` is 0, I keep the single arc exactly as it is instead of drawing two arcs and a floor of zero length. The outline would be the same, but `ShapePath` would receive more segments than it does now, and a line without a direction is a poor thing to hand to whatever processes those segments, probably the shadow drawing among others. With a zero stretch, `leftEndX` and `rightEndX` both equal `cradleX`, so the shoulder positions are also numerically identical to the present ones.

A negative stretch has no sensible meaning, because it would place the right end to the left of the left end. The limit would silently turn it into a circle, which hides a mistake such as subtracting width and height in the wrong order. I prefer to fail in the constructor with `require`, so the error appears where the wrong value is supplied and not as a puzzling shape on screen. The default of 0 passes the check, so existing construction is unaffected.

I do not scale the stretch with interpolation. The header comment says that interpolation sets the notch depth, and at interpolation 0 only a straight line is drawn whatever the stretch, so the extra width needs no fading of its own. Several comments need attention as well. The header counts four DP inputs and lists one notch arc, and the comment on `t` calls it a half-width of the notch, which no longer holds once the ends are apart. The KDoc also states that the stretch has no effect when `cutoff` is 0, so that nobody expects a flat slot from it alone.

A test should pin down three shapes. Without the new argument, the path should consist of the same lines and arcs with the same numbers as today. With 80 px of stretch in the centred example, the floor should span 160 to 240 at y = 45. With the centre at 340, the right shoulder should end at 400 and the notch should stay symmetric about 340. A fourth case should check that a negative value throws `IllegalArgumentException`. A subclass of `ShapePath` that records its calls would probably be enough for the shape checks, with a display density of 1 so that DP and pixels agree.

@@ -1,8 +1,10 @@
 /*
  * Cuts a circular notch into one edge of a Material shape, with rounded shoulders where the notch
- * meets the straight edge. The four DP inputs are converted to pixels once in init. getEdgePath
- * then draws, in order, a straight run, the left shoulder arc, the notch arc, the right shoulder
- * arc and a final straight run to length. The interpolation argument sets notch depth: at 0 the
+ * meets the straight edge. An optional stretch pulls the notch apart into two round ends joined by
+ * a flat floor, which fits a pill-shaped button. The five DP inputs are converted to pixels once in
+ * init. getEdgePath then draws, in order, a straight run, the left shoulder arc, the notch (one
+ * arc, or two arcs with the floor between them when stretched), the right shoulder arc and a final
+ * straight run to length. The interpolation argument sets notch depth: at 0 the
  * notch centre sits a full radius off the edge, so nothing is cut, and at 1 it sits at the
  * vertical offset.
  */
@@ -18,13 +20,18 @@
 /**
  * A material [EdgeTreatment] that cuts a cradle into the edge using the desired size (in DP), margin (in DP),
  * corner radius (in DP) and vertical offset (in DP).
+ *
+ * @param stretch extra notch width (in DP), 0 for a circular notch. For an extended button, pass its
+ * height as cutoff and its width minus its height as stretch. The notch is narrowed if the edge is
+ * too short for it, and stretch has no effect when cutoff is 0.
  */
-class CradleEdgeTreatment(
+class CradleEdgeTreatment @JvmOverloads constructor(
     resources: Resources,
     cutoff: Float,
     fabMargin: Float,
     cornerRadius: Float,
-    verticalOffset: Float
+    verticalOffset: Float,
+    stretch: Float = 0f
 ) :
     EdgeTreatment() {
     /**
@@ -35,6 +42,11 @@
     private val cradleRoundness: Float
     private val cradleVerticalOffset: Float
     private val cutoffSize: Float
+    /**
+     * Requested pixel distance between the centres of the two round notch ends. At 0 they coincide
+     * and the notch is a single circle.
+     */
+    private val cradleStretch: Float
 
     /**
      * Each value goes through the display density exactly once, so getEdgePath works only in
@@ -57,6 +69,13 @@
         cradleVerticalOffset = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             verticalOffset,
+            resources.displayMetrics
+        )
+        // A negative stretch would put the right notch end to the left of the left one.
+        require(stretch >= 0f) { "stretch must not be negative, was $stretch" }
+        cradleStretch = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            stretch,
             resources.displayMetrics
         )
     }
@@ -86,11 +105,18 @@
             val t = sqrt(
                 ((cutoffRadius + roundedCornerRadius) * (cutoffRadius + roundedCornerRadius) - verticalOffset * verticalOffset).toDouble()
             ).toFloat()
-            // t is the half-width at which the notch circle touches each shoulder circle. For
+            // t is the horizontal distance from a notch centre to the shoulder centre beside it. For
             // example, with radius 30, shoulder 10 and vertical distance 25, t = sqrt(40² − 25²) ≈
             // 31.2.
-            val cutoffIntersectionLeftX: Float = cradleX - t
-            val cutoffIntersectionRightX = cradleX + t
+
+            // Half the stretch goes to each side of the centre, limited so that the stretched notch
+            // stays on the edge. With no room left, the notch is a plain circle.
+            val room = minOf(cradleX, length - cradleX) - t
+            val halfStretch = minOf(cradleStretch / 2f, room).coerceAtLeast(0f)
+            val leftEndX = cradleX - halfStretch
+            val rightEndX = cradleX + halfStretch
+            val cutoffIntersectionLeftX: Float = leftEndX - t
+            val cutoffIntersectionRightX = rightEndX + t
 
             //Calculate the location of the line on the cutoff circle that aligns with the intersection points
             val cutoffIntersectionAngle =
@@ -100,7 +126,8 @@
 
             // The notch arc starts at 90° + intersection angle and sweeps −2 × that angle. It
             // passes through 90°, the deepest point into the shape. With t 31.2 and distance 25
-            // the angle is about 51.3°.
+            // the angle is about 51.3°. A stretched notch splits this sweep in two at 90° and runs a
+            // flat floor between the halves.
             val cutoffLeftEdgeAngle = angle90 - cutoffIntersectionAngle
 
             //Draw left edge
@@ -118,14 +145,18 @@
             )
 
             //Draw cutoff edge
-            shapePath.addArc(
-                cradleX - cutoffRadius,
-                -cutoffRadius + cradleY,
-                cradleX + cutoffRadius,
-                cutoffRadius + cradleY,
-                angle180 - cutoffLeftEdgeAngle,
-                cutoffLeftEdgeAngle * 2 - angle180
-            )
+            if (halfStretch > 0f) {
+                addStretchedNotch(shapePath, leftEndX, rightEndX, cradleY, cutoffRadius, cutoffIntersectionAngle)
+            } else {
+                shapePath.addArc(
+                    cradleX - cutoffRadius,
+                    -cutoffRadius + cradleY,
+                    cradleX + cutoffRadius,
+                    cutoffRadius + cradleY,
+                    angle180 - cutoffLeftEdgeAngle,
+                    cutoffLeftEdgeAngle * 2 - angle180
+                )
+            }
 
             //Draw right edge
             shapePath.addArc(
@@ -143,6 +174,45 @@
     }
 
     /**
+     * Draws the left notch end down to its deepest point, the flat floor, and the right notch end
+     * back up to its shoulder. Each end sweeps half of what the single circular arc covers.
+     */
+    private fun addStretchedNotch(
+        shapePath: ShapePath,
+        leftEndX: Float,
+        rightEndX: Float,
+        cradleY: Float,
+        cutoffRadius: Float,
+        cutoffIntersectionAngle: Float
+    ) {
+        val top = cradleY - cutoffRadius
+        val floorY = cradleY + cutoffRadius
+
+        //Draw left end
+        shapePath.addArc(
+            leftEndX - cutoffRadius,
+            top,
+            leftEndX + cutoffRadius,
+            floorY,
+            angle90 + cutoffIntersectionAngle,
+            -cutoffIntersectionAngle
+        )
+
+        //Draw floor
+        shapePath.lineTo(rightEndX, floorY)
+
+        //Draw right end
+        shapePath.addArc(
+            rightEndX - cutoffRadius,
+            top,
+            rightEndX + cutoffRadius,
+            floorY,
+            angle90.toFloat(),
+            -cutoffIntersectionAngle
+        )
+    }
+
+    /**
      * Degree constants used as ShapePath.addArc start and sweep angles.
      */
     companion object {
